The fixed line that PaddingPrinter prints is written out separately in all twenty-four printStubName methods. The comment on the last one even warns that a text change has to be repeated in each method. Missing a single copy would leave one method printing something different from the rest, and nothing would flag it. The text and the way it is written out should live in one place, so that one change reaches every method. All twenty-four methods must keep their names and signatures, still ignore their argument, and print exactly the line they print today.

Each of the twenty-four public methods, printStubName01 through printStubName24, has a body made of one statement: a System.out.println call on the literal "Vgxchn64098". The literal is the same everywhere, and so is the destination. What the class promises is that every method prints the same line, but that promise is kept only because twenty-four separate statements happen to agree.

The class already admits the cost. The comment on printStubName24 says its body matches printStubName01 exactly and that a text change has to be repeated in each method. That is an instruction to the next person standing in for something the code could guarantee by itself. If someone changes the text in twenty-three methods and overlooks printStubName17, the class still compiles, every method still runs, and only a reader comparing output would notice that one line differs.

The cure is to have one private static method, which I call printLine, that holds the literal and writes it. Each public method then consists of a call to it. After that the sameness of the output is structural: there is only one literal to change, and no public method has a text of its own that could drift away from the others.

I consider a private String constant instead, with each method still calling System.out.println on it. That would settle the text, but it leaves the destination and the choice of println over print repeated twenty-four times. The header describes a call's only effect as that one line, so the unit worth sharing is the whole act of printing the line, not just its characters. A constant next to the helper would add nothing either, since the literal would then have exactly one user.

The more drastic option is to fold the public methods into a single one, perhaps taking a number. I reject that because the names are public and static, and other code probably reaches them by name. Making the twenty-four delegate gives the same single point of change without asking anything of a caller. For the same reason I keep the String[] parameter on every method, even though it goes unread, and I do not pass it on to printLine, which has no use for it.

Two concrete calls show that the output holds. Today printStubName07(null) evaluates the println statement and writes Vgxchn64098 followed by a line separator; afterwards it calls printLine, which runs the identical statement and writes the same characters and the same separator. Calling printStubName01 and then printStubName24 with an empty array gives two identical lines today, and gives two identical lines afterwards. What differs is maintenance: changing the literal in printStubName01 alone today makes that pair print two different lines, whereas changing it in printLine moves both together.

The edge cases are few, but worth checking. A null argument is harmless now because nothing reads args, and it stays harmless because the new bodies do not read it either. System.out is looked up at the time of each call in both forms, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as before. I would lose that if I stored the stream in a static field, which is one reason printLine names System.out directly. There is still no state, so the order and repetition of calls matter no more than they do now.

The helper is private, so it adds nothing to what callers can use and cannot clash with a method of the same name in some subclass. The only traces it leaves are one extra frame in a stack trace taken during printing and one extra entry for code that lists declared methods by reflection. Neither changes what is printed, and I would not expect anything to depend on them, though a reflective caller that counts declared methods would be the one thing to check for.

Several comments have to follow the code. The header speaks of twenty-four static methods, which becomes inaccurate once a private one joins them, so it should say public and mention that they share one helper. The remark inside printStubName01 about println writing a line separator belongs beside the println statement, so it moves to printLine. The comment on printStubName24 calls the method a copy and tells the reader to repeat a text change everywhere; it has to say the opposite, that the change is made once in printLine. The description of the unread String[] parameter on printStubName01 stays true and can be left alone.

A test should capture standard output, call each of the twenty-four methods once with null, and check that the result is twenty-four lines, each equal to Vgxchn64098. That pins the text, the line separator after every call and the tolerance of a null argument together. Calling one method twice and expecting two separate lines would guard against someone swapping println for print in the helper, a slip that would now affect every method at once. That wider reach is the price of sharing, and it is a good trade here, because a mistake in printLine shows up in any call, while a mistake in one of twenty-four copies shows up in only one.

@@ -1,91 +1,95 @@
 /*
- * Twenty-four static methods, each printing the same fixed line to standard output. They hold no
- * state and ignore their argument. A call's only effect is that one line, so the calls can be made
+ * Twenty-four public static methods, each printing the same fixed line to standard output through
+ * one shared private helper. They hold no state and ignore their argument. A call's only effect is
+ * that one line, so the calls can be made
  * in any order and repeated.
  */
 package cn.talrolor.make.demo;
 
 public class PaddingPrinter {
+    // The only place that holds the text and writes it. println writes the literal and then a line
+    // separator, so two calls give two identical lines, not one joined line.
+    private static void printLine() {
+        System.out.println("Vgxchn64098");
+    }
     /**
      * The String[] parameter is accepted but never read, so passing null does not throw. The
      * output never depends on what is passed.
      */
     public static void printStubName01(String[] args) {
-        // println writes the literal and then a line separator, so two calls give two identical
-        // lines, not one joined line.
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName02(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName03(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName04(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName05(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName06(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName07(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName08(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName09(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName10(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName11(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName12(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName13(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName14(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName15(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName16(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName17(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName18(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName19(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName20(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName21(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName22(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     public static void printStubName23(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
     /**
-     * This is the last of the twenty-four copies. Its body matches printStubName01 exactly, so a
-     * text change has to be repeated in each method.
+     * This is the last of the twenty-four methods. Like the others it only calls printLine, so a
+     * text change is made once, there.
      */
     public static void printStubName24(String[] args) {
-        System.out.println("Vgxchn64098");
+        printLine();
     }
 }
